When the IP lookup on the intro screen succeeds but its answer carries no usable location, the customer is stranded. With a missing or one-part location the spinner just stops, without any message, and on a first attempt pulling down does nothing. If a part is not a number, the code throws instead. An answer like this should be treated like a failed lookup: the customer is told that the location could not be found and can pull to repeat the lookup. Usable locations, and calls that really fail, should behave as they do today.

The IP lookup has two ways of ending badly, and only one of them is handled. When the call itself fails, onFail stops the spinner, turns on pull-to-refresh, sets a listener that repeats apiGetIPInfo and shows the message. When the call succeeds but loc is unusable, onSuccess stops the spinner and then either returns silently or throws. From the customer's point of view both cases are the same: no coordinates came back, so no city can be looked up.

The silent return is a dead end because of how the screen starts. onCreate sets isEnabled to false on the swipe layout, and the gesture comes on only in the failure handlers. On a first attempt that returns early, nothing has switched it on, so there is no spinner, no dialog and no way to ask again. The two buttons are probably still disabled at that moment too, since they wait for a city, which would leave restarting the screen as the only way out.

The throwing case comes from toDouble. The size check only counts the pieces; it does not look at what they contain. Take ",77.59": the split gives an empty string and "77.59", trimming trailing empties removes nothing, the size is 2, and toDouble on the empty string raises NumberFormatException inside the callback. With "12.97,abc" it is slightly worse, because mCustomerLat is already assigned before the second conversion throws. Unless RetrofitCallback catches exceptions around onSuccess, which I still have to check, that probably takes the app down.

I want one decision point: either loc yields two numbers or it yields nothing. A small private parser returning a nullable pair does that, using toDoubleOrNull on the first two pieces. It also makes the reverse, dropWhile and reverse chain unnecessary. For "12.97,77.59," the present lines reduce the pieces to "12.97" and "77.59"; the parser simply never looks at the third, empty piece, so the result is still 12.97 and 77.59. For "12.97," the second piece is empty and converts to null, so it is rejected, just as the size check rejects it now. A null loc gives null straight away.

For the unusable case I could call onFail from onSuccess, but that needs a made-up response code for a call that did succeed, and it would blur what onFail means. Copying the four recovery lines into onSuccess would be a third copy, since the nearby-city request has the same sequence with a different listener. So I move that sequence into one private helper taking the message and the lookup to repeat, and use it from all three places. The order stays as it is: spinner off, gesture on, listener set, dialog shown.

The retry after an unusable location has to repeat the IP lookup, not the city request. The coordinates have not been set by this answer, so asking for a city with them would send whatever they held before, possibly 0.0 and 0.0. The nearby-city failure keeps repeating its own request with the current coordinates, and its comment about that remains true.

I deliberately don't check ranges. A latitude of 200 is passed on to the city request today and will still be; whether such a value is acceptable is for that service to say, and rejecting it here would be a separate change in behaviour. The new message is an English literal, because a string resource would live in another file. The comment in onCreate that says when pulling becomes available also needs widening, as a failed call is no longer the only trigger.

A test should feed the IP answer a null loc, "12.97", ",77.59" and "12.97,abc", and check that no city request goes out, the spinner is off, the layout is enabled and a pull issues a second IP lookup. IntroTest already has a pull function that takes the activity, which probably suits this. It should also pin "12.97,77.59" and "12.97,77.59," as both leading to a city request with 12.97 and 77.59, and check that each genuine failure still repeats its own call.

@@ -108,7 +108,7 @@
         setContentView(binding.root)
         mContext = this
         // Pull-to-refresh is turned off, so the layout serves as a progress spinner, until a lookup
-        // fails and pulling tries it again.
+        // fails or the IP answer has no usable location, and pulling tries it again.
         binding.swipeRefreshLayout.isEnabled = false
         mCityListInfo = getCityList(mContext!!)
         // The vehicle type name from getSelectVehicle is stored and also placed in the
@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Ends a lookup that brought no result: stops the spinner, turns on pull-to-refresh with the
+     * given lookup as its action, then shows the message.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.setOnRefreshListener { retry() }
+        errorDialog(mContext!!, message)
+    }
+
+    /**
+     * Reads latitude and longitude from text such as "12.97,77.59". Anything after the second part
+     * is ignored; the result is null when either part is missing or is not a number.
+     */
+    private fun parseLoc(loc: String?): Pair<Double, Double>? {
+        val parts = loc?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
     fun apiGetIPInfo() {
         binding.swipeRefreshLayout.isRefreshing = true
 
@@ -195,24 +217,22 @@
         orderCall.enqueue(object : RetrofitCallback<IPInfo>(mContext!!) {
             override fun onSuccess(body: IPInfo) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // loc is split on commas, and the reverse, dropWhile and reverse steps remove
-                // trailing empty pieces. For example, "12.97,77.59," becomes ["12.97", "77.59"].
-                val latlng: Array<String>? = body.loc?.split(",")?.reversed()?.dropWhile { it.isEmpty() }?.reversed()?.toTypedArray()
-                // With a missing loc or fewer than two parts, the method returns here and no city
-                // lookup is made.
-                if (latlng == null || latlng.size < 2) return
-                mCustomerLat = latlng[0].toDouble()
-                mCustomerLng = latlng[1].toDouble()
+                val latLng = parseLoc(body.loc)
+                // Without coordinates no city lookup is made, and the user gets the same retry as
+                // after a failed call.
+                if (latLng == null) {
+                    offerRetry("We could not find your location. Pull down to try again.") { apiGetIPInfo() }
+                    return
+                }
+                mCustomerLat = latLng.first
+                mCustomerLng = latLng.second
                 apiGetNearByCity()
             }
 
             // Failure turns on pull-to-refresh with a listener that repeats the IP lookup, then
             // shows the message.
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.swipeRefreshLayout.setOnRefreshListener { apiGetIPInfo() }
-                errorDialog(mContext!!, message)
+                offerRetry(message) { apiGetIPInfo() }
             }
         }
         )
@@ -255,12 +275,9 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = true
                 // A retry reuses the current mCustomerLat and mCustomerLng, so it repeats the same
                 // query.
-                binding.swipeRefreshLayout.setOnRefreshListener { apiGetNearByCity() }
-                errorDialog(mContext!!, message)
+                offerRetry(message) { apiGetNearByCity() }
             }
         }
         )
